When the company home screen reloads its task team and the request fails or the server answers with a code other than 200, nothing is recorded anywhere. The screen just keeps the organization and role it had. Leave a warning in the device log that says which task was asked for, what went wrong and which organization is still in use. What the user sees must not change.

loadTaskTeam asks for the task team and, on code 200, replaces mSummary and recomputes the role. Its onError body is empty, and onResponse only acts inside the check for 200, so both ways of failing end in silence. That matters here because mSummary feeds the role and the sales entry: after a failed reload the screen goes on working from the earlier organization, and a developer looking at a stale role can't tell a failed reload from one that never ran.

I want both failures to give the same three facts: the task id, the reason and the organization still held. A toast would be the louder option, but the outcome for the user should stay as it is, so a warning through the platform Log class fits better. One small private method writes the line for both cases, which keeps the wording alike and easy to filter under one tag. I leave the response body and the proxyUserToken value out of the message, since neither is needed to tell the cases apart and the token has no business in a log.

The task id needs some care. Today it is read from AppState.getTimestamp() when the parameter is added, and the answer arrives later. If the callback read the timestamp again, it could name a different task when the value has moved on meanwhile. I therefore read it once at the start of loadTaskTeam, send that value and log that same value. The parameter still carries the timestamp as text, so a zero timestamp still goes out as "0".

Take a timestamp of 42 with organization 7 loaded and a response whose code is 500. Under the present lines the check for 200 is false and nothing happens at all. Under the new ones mSummary is equally untouched, but the log reads "Task team reload failed for taskId 42 (response code 500), current organization: 7". If the request itself fails while no organization is loaded, the reason is the exception's text and the organization is given as "none", so a null mSummary is safe there. The exception is also passed along for its stack trace, but Log prints no trace for an UnknownHostException, which is what being offline tends to produce, so its text has to be in the message too. For the code case there is no exception, and Log accepts null.

A test should pin down one warning for an error and one for a non-200 code, each with the id that was sent, even if the timestamp changes before the answer comes. It should also check that mSummary stays the same in both cases and that a 200 response writes no warning. The comment saying that these failures are ignored becomes false, so it has to change too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -84,6 +85,11 @@
  */
 public class CompanyFragment extends BasePresenterFragment implements ReminderManager.ReminderCountListener, ReminderManager.TextListener,
         ReminderManager.RefreshListener, ReminderManager.ItemListener, TeamDataCache.TeamListener, OrganizationManager.OrganizationListener {
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "CompanyFragment";
+
     @BindView(R.id.banner)
     Banner mBanner;
     @BindView(R.id.company_toggle)
@@ -736,11 +742,14 @@
     public void loadTaskTeam() {
         // Fetches the task team for the AppState timestamp and replaces mSummary with its summary
         // bean, then recomputes the role and the sales entry; the header name is not redrawn.
-        // Non-200 responses and errors are ignored.
+        // Non-200 responses and errors leave mSummary as it was and are only logged.
+        // The id is read once, so a log line names the task that was really asked for even if the
+        // timestamp changes before the answer arrives.
+        final String taskId = String.valueOf(AppState.getTimestamp());
         HttpRequest request = new HttpRequest("http://api.example/tc/taskTeamService/findTaskTeamBo", new ResultCallback2() {
             @Override
             public void onError(Call request, Exception e, int id) {
-
+                logTaskTeamFailure(taskId, String.valueOf(e), e);
             }
 
             @Override
@@ -749,7 +758,9 @@
                 });
 
 
-                if (data.code == 200) {
+                if (data.code != 200) {
+                    logTaskTeamFailure(taskId, "response code " + data.code, null);
+                } else {
                     mSummary = data.data.summaryBean;
 
                     updateApproveState();
@@ -766,8 +777,18 @@
         // The account id goes as proxyUserToken and the timestamp as taskId; a zero timestamp is
         // sent as "0".
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        request.addParam("taskId", String.valueOf(AppState.getTimestamp()));
+        request.addParam("taskId", taskId);
         request.execute();
+    }
+
+    /**
+     * Logs why a task team reload changed nothing, with the organization that stays in use. The
+     * reason carries the exception text because Log prints no stack trace for an
+     * UnknownHostException; e may be null.
+     */
+    private void logTaskTeamFailure(String taskId, String reason, Exception e) {
+        String current = mSummary == null ? "none" : String.valueOf(mSummary.id);
+        Log.w(TAG, "Task team reload failed for taskId " + taskId + " (" + reason + "), current organization: " + current, e);
     }
 
     /**
